The hidden user settings screen can stay open when the current profile state cannot be read: it then skips filling the switches but keeps them usable. When the user leaves, the save step still compares those untouched defaults with the real profile. It can then wipe the saved mode, turn off the admin channel and invisible mode, reset both financial-account debug settings, and relaunch the root settings screen, all without the user having changed anything. If the screen could not load the profile values, its profile controls should be inert and leaving it should change nothing.

The screen has two entry points into profile data that do not have to agree. loadPreferenceValues reads getCurrentProfileState and returns early when it is null, before it sets savedMode or any switch. savePreferenceValues reads getProfileState, a different accessor, and only bails when that one is null. The comment in onCreate says plainly that a null profile state skips the merge but the screen still continues. So there is a real path where the controls were never filled from the profile but the save step still runs against a live ProfileUpdate.

On that path savedMode is still its default of 0, and every switch shows whatever the preference XML or stored preference gives it, which is probably unchecked. The save step treats those values as the user's choice. Take a profile with saved mode 5, admin channel 1 and flag 256 set. Today getSavedMode() 5 differs from savedMode 0, so the saved mode becomes 0. getAdminChannel() 1 differs from 0, so admin channel becomes 0 and the restart toast appears. hasFlagsAs reports true against an unchecked switch, so setInvisibleMode(0) runs. Before those comparisons both debug settings on the cached session are overwritten with false. Because changed is true, the root screen is relaunched as a fresh task carrying the damaged profile. The user only opened the screen and pressed back.

I want the screen to remember whether loading actually happened, and I want the save step to do nothing at all when it did not. A boolean field set as the last statement of loadPreferenceValues does that. savePreferenceValues checks it first and returns false. Both callers already handle false correctly: the home button finishes the screen, and the back key falls through to super. The comment in onMenuItemSelected that lists what false means has to mention this third case.

The guard goes before the debug-switch writes as well, not just before the profile comparisons. Those two switches are filled in loadPreferenceValues after the same early return, so on the failed path they show defaults too. Writing them to the cached session would silently reset isDebugFinAccount and isAllowABFinAccount.

I could instead make loadPreferenceValues use getProfileState so both sides read the same object. But the two accessors probably differ on purpose: one gives the state as it currently stands, the other the editable state that gets sent on. I don't want to guess at that from here. A flag is also sturdier than hoping two lookups always agree.

Leaving the switches enabled but ignored would be misleading, since the user could toggle them and see nothing happen. So when the profile state is missing, loadPreferenceValues disables the admin channel, invisible mode and both debug switches, plus the clear-features button, through one small helper. All of them come from findPreference, so they are Preference subclasses and setEnabled is available, the same call the guide button already uses. The guide button and the server type text do not depend on the profile state and stay as they are. I also make the clear-features listener ignore clicks until values are loaded. The button is disabled in that state, but this keeps savedMode from being touched even if the listener fires anyway. The onCreate comment gains a clause saying the controls stay disabled and are never saved.

Nothing changes on the normal path. When getCurrentProfileState returns a value, the flag becomes true after the switches are set, the controls remain enabled, and save behaves exactly as today. For the same profile with saved mode 5, if the user only taps clear features, save still sees 5 against 0, writes 0 and relaunches the root screen. On the failed path the new result is that save returns false, no setter is called, no toast appears and no relaunch happens.

A test should pin down the failed path. With getCurrentProfileState returning null and getProfileState returning a populated update, pressing back must leave saved mode, admin channel and flag 256 untouched and must not start the root screen. The cached session's debug settings must keep their previous values. A second case confirms that with both accessors returning the same update, toggling the admin channel switch still writes 1 and relaunches the root screen.

@@ -54,6 +54,12 @@
      */
     private ProfileSession profileCache;
 
+    /**
+     * Set once loadPreferenceValues has filled the controls from a profile state. Until then the
+     * controls show defaults, not the profile, and savePreferenceValues must not compare them.
+     */
+    private boolean valuesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,8 @@
 
         // Without a signed-in profile, or if the merge throws, the screen finishes before
         // bindPreferences. The preference fields therefore stay unset only on screens that are
-        // already closing. A null profile state skips the merge but still continues.
+        // already closing. A null profile state skips the merge but still continues, and the
+        // profile controls then stay disabled and are never saved.
         if (SessionManager.currentProfile() != null) {
             try {
                 ProfileUpdate profileUpdate = getProfileState();
@@ -99,7 +106,7 @@
             case android.R.id.home:
                 // A true result means save already relaunched the root screen and finished. False
                 // covers both "no profile state" and "nothing changed", and in those cases the
-                // screen simply closes.
+                // screen simply closes. False is also returned when the values were never loaded.
                 if (!savePreferenceValues())
                     finish();
                 handle = true;
@@ -141,6 +148,11 @@
         clearFeaturesButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // Without loaded values there is no saved mode to clear, so the click is consumed
+                // and nothing changes.
+                if (!valuesLoaded)
+                    return true;
+
                 // Only the local field changes here. The profile is compared and updated in
                 // savePreferenceValues.
                 savedMode = 0;
@@ -190,8 +202,11 @@
      */
     private void loadPreferenceValues() {
         ProfileUpdate profileUpdate = getCurrentProfileState();
-        if (profileUpdate == null)
+        if (profileUpdate == null) {
+            // The controls would only show defaults, so they are disabled and save skips them.
+            setProfileControlsEnabled(false);
             return;
+        }
 
         serverTypePref.setValue(ServerRegistry.getProfileToken(true));
         savedMode = profileUpdate.getSavedMode();
@@ -203,9 +218,15 @@
         // The invisible-mode switch is checked when hasFlagsAs reports flag value 256 set on the
         // profile.
         invisibleModeSwitch.setChecked(ProfileHelper.hasFlagsAs((HasProfileType) profileUpdate, 256));
+        valuesLoaded = true;
     }
 
     private boolean savePreferenceValues() {
+        // The controls were never filled from the profile, so their values are not the user's
+        // choice and nothing is written.
+        if (!valuesLoaded)
+            return false;
+
         ProfileUpdate profileUpdate = getProfileState();
         if (profileUpdate == null)
             return false;
@@ -255,6 +276,18 @@
     }
 
     /**
+     * Enables or disables the controls whose values come from the profile state. The guide
+     * button and the server type text do not depend on it and are left alone.
+     */
+    private void setProfileControlsEnabled(boolean enabled) {
+        adminChannelSwitch.setEnabled(enabled);
+        invisibleModeSwitch.setEnabled(enabled);
+        clearFeaturesButton.setEnabled(enabled);
+        debugFinAccountSwitch.setEnabled(enabled);
+        allowABFinAccountSwitch.setEnabled(enabled);
+    }
+
+    /**
      * The first call caches the current session. A null result is not cached, so the lookup is
      * retried on the next call.
      */
